Selection in the playlist's multi-select mode is kept as row positions, so it only holds while the list stays exactly as it was. When the song list is reloaded or redrawn in place, the checked rows can point at other songs, and delete, share or add can then act on the wrong songs or fail when a position runs past the end of the list. A new list object instead throws away the whole selection. The selection should follow the songs themselves. Songs that drop out of the list should leave the selection, with the count updated. Batch actions should receive IDs in list order.

Today mSelecttedSet is a HashSet<Integer> of row positions. onLongClick seeds it with the long-pressed position, onItemClick toggles positions, and onAllSelect fills it with 0 through size-1. getItemView checks rows by asking whether their position is in the set. The positions are only turned into audio IDs in getSelectAudioID, and only when delete, share or add runs. It looks each one up with mMusicsList.get(position).ID, so whatever the list holds at that moment decides which songs are acted on.

changeList handles this in only one case. If the list object it receives differs from mMusicsList, it clears the set and, in select mode, pushes a count of zero to the bottom bar. If the object is the same, it keeps the positions untouched. The loader builds the adapter with mSongInfos and later calls changeList(mSongInfos), so the list is probably refilled in place rather than replaced. That is exactly the case the identity check lets through. A reload while select mode is open keeps positions that were taken against the previous contents.

Here is a concrete case. The list holds A (ID 11), B (ID 12) and C (ID 13), and the user checks rows 0 and 2, so the set is {0, 2}. Song A is then removed from the playlist elsewhere, and the same list object is refilled with [B, C]. changeList sees the same object and keeps {0, 2}. The title bar still says 2, row 0 (now B) shows as checked, and pressing delete makes getSelectAudioID call get(2) on a two-element list. That throws IndexOutOfBoundsException. If the reload had only reordered the songs, nothing would throw, and the delete would silently remove songs the user never checked. When a fresh list object arrives, the opposite happens and every check is lost, including checks on songs that are still there.

The fix I want is for the set to hold audio IDs instead of positions. An ID names the song, not the row it happens to occupy, so it stays meaningful across any reload. changeList can then do the honest thing whatever object it is given. It swaps the list in and drops every selected ID that no longer appears in the new contents. Only if that shrinks the set, and only in select mode, does it refresh the count in the bottom bar. For the example, the set becomes {11, 13} when the rows are checked. After the reload it is pruned to {13}, the count drops to 1, C stays checked at its new row 1, and delete receives [13].

I considered keeping positions and just discarding those at or beyond the new size. That removes the crash but still lets a reorder or a mid-list removal retarget the selection, so it fixes the symptom, not the cause. I also considered clearing the selection on every changeList call. But the loader probably calls changeList for ordinary refreshes such as a change of the playing song, since the method re-reads the playing ID for the highlight. Wiping the user's checks every time the track advances would be worse than today.

One consequence needs thought. A playlist can list the same audio ID more than once. With ID-based selection, checking one of those rows checks every row of that song, and the count reports distinct songs. I think that is the right reading. The delete path hands LocalUtil.deletePlaylistSongsDialog audio IDs rather than rows, so it already removes the song as a whole, and share and add also work on songs. The selection now simply says what the actions will really do.

For the conversion I add a small getAudioIDAt(position) helper that reads mMusicsList.get(position).ID into a long. Every contains, add and remove then autoboxes to Long. This matters because the set's element type changes from Integer to Long. Any leftover contains or remove call that passed a bare int position would box to Integer and quietly never match. So every touch point has to go through the helper: the check state in getItemView, the seed in onLongClick and the toggle in onItemClick. A second helper, getListAudioIDs, collects the IDs of the current list. changeList uses it for pruning and onAllSelect uses it for the toggle.

getSelectAudioID changes from iterating the set to walking mMusicsList in order. It emits each selected ID once, using a local HashSet so repeated rows of the same song do not produce duplicates. The IDs therefore arrive in list order instead of hash order, which suits adding to a playlist and sharing better. It also guarantees that an action can never see an ID missing from the list it is working on. Outside select mode it still returns null, as before.

onAllSelect keeps its toggle meaning but states it in terms of songs. If the set already contains every ID in the list it clears, otherwise it adds them all. With five distinct songs, five selected still becomes zero and two selected becomes five. An empty list still ends at zero, because containsAll on an empty set is true and the set is cleared. The old size comparison could be fooled by stale positions. The new check cannot, because it compares against the list's actual IDs.

Several comments become false and need mending: the class header that says the set holds positions and is emptied on a new list object, the field comment, the changeList comment, and the onItemClick and getSelectAudioID comments. Some things stay as they are. The empty-set toasts in the three actions still guard against acting on nothing, and pruning in changeList keeps them accurate after a reload. leaveSelectMode and the delete callback still clear the set.

A test should check rows against a list, refill that same list object with one song removed and another moved, and call changeList. It should then assert that the right rows are checked, that updateTitleBottomBar received the reduced count, and that the delete action gets the surviving IDs in list order. A second case should pass a new list object that shares songs with the old one and expect those checks to survive. A third should build a list with a repeated ID and expect one toggle to check both rows and the shared ID to appear once in the action's array. onAllSelect should be run twice on a full list and end empty.

@@ -3,9 +3,9 @@
  * rows through a ViewHolder tag and colours the playing song, and getItemView wires the click
  * handlers and shows either the checkbox or the menu icon. A normal click records this playlist as
  * the playing one and passes the row position to the Handler. A long click enters select mode,
- * builds delete, share and add actions that read the selected positions, and has
- * PlaylistActivityLoader show the batch bars. The selection set holds list positions, so it only
- * fits the list it was filled against, and changeList empties it when the list object changes.
+ * builds delete, share and add actions that read the selected songs, and has
+ * PlaylistActivityLoader show the batch bars. The selection set holds audio IDs, so it follows the
+ * songs across reloads, and changeList drops the IDs that are no longer in the list.
  */
 package com.dalrira.music.mymusic.adapter;
 
@@ -50,10 +50,10 @@
 	private View.OnClickListener menuOnClickListener;
 	private List<QKMusic> mMusicsList;
 	/**
-	 * Holds row positions, not audio IDs; getSelectAudioID turns them into IDs through mMusicsList
-	 * only when an action runs.
-	 */
-	private HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
+	 * Holds the audio IDs of the selected songs, not row positions, so a reload of the list cannot
+	 * move the selection onto other songs; rows sharing an ID are selected together.
+	 */
+	private HashSet<Long> mSelecttedSet = new HashSet<Long>();
 	private boolean isSelectedMode;
 	/**
 	 * Set through setPlayListID; compared with the playing list ID for the highlight, stored as
@@ -81,18 +81,19 @@
 	
 	/**
 	 * Re-reads the playing list ID and current audio ID so the highlight in getView matches what
-	 * is playing now. A new list clears the selection set, because its positions refer to the old
-	 * list; a redraw with the same list keeps it.
+	 * is playing now. Whether the list object is new or refilled in place, selected songs that are
+	 * no longer in it are dropped from the selection set; the others stay selected.
 	 */
 	public void changeList(List<QKMusic> musicslist) {
-		if(musicslist != mMusicsList){
-			mSelecttedSet.clear();
-			if(isSelectedMode){
-				// After the clear the count shown in the bottom bar is refreshed to zero.
+		mMusicsList = musicslist;
+		if(!mSelecttedSet.isEmpty()){
+			int oldSize = mSelecttedSet.size();
+			mSelecttedSet.retainAll(getListAudioIDs());
+			if(isSelectedMode && mSelecttedSet.size() != oldSize){
+				// The count shown in the bottom bar follows the songs that are left.
 				mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
 			}
 		}
-		mMusicsList = musicslist;
 		playingListID = MusicUtils.getPlayingListID();
 		currentAudioId = MusicUtils.getCurrentAudioId();
 		notifyDataSetChanged();
@@ -182,7 +183,7 @@
 			vh.menuView.setVisibility(View.GONE);
 			// The check state comes from the set on every bind, so a recycled row never keeps
 			// another row's check.
-			if(mSelecttedSet.contains(position)){
+			if(mSelecttedSet.contains(getAudioIDAt(position))){
 				vh.mCheckBox.setChecked(true); 
 			}else {
 				vh.mCheckBox.setChecked(false); 
@@ -231,7 +232,7 @@
 		}else {
 			QkCheckBox mCheckBox = (QkCheckBox)view.findViewById(R.id.actionMode_checkbox);
 			mCheckBox.setChecked(true); 
-			mSelecttedSet.add(groupPosition);
+			mSelecttedSet.add(getAudioIDAt(groupPosition));
 			ArrayList<ActionDialog.Action> actionList = new ArrayList<ActionDialog.Action>(3);
 			ActionDialog.Action mDeleteAction = ActionDialog.Action.BOTTOM_DELETE;
 			mDeleteAction.mCallback = new ActionDialog.ActionCallback() {
@@ -307,23 +308,45 @@
 		return true;
 	}
 	/**
-	 * Maps each selected position to its song's ID in HashSet iteration order, so the array need
-	 * not follow list order; for example the set {0, 2} on a three-song list gives the first and
-	 * third songs' IDs. Outside select mode it returns null.
+	 * Walks mMusicsList and returns each selected song's ID once, in list order; for example the
+	 * first and third songs selected on a three-song list give those two IDs in that order. Outside
+	 * select mode it returns null.
 	 */
 	private long[] getSelectAudioID() {
-		int size = mSelecttedSet.size();
-		long[] list = new long[size];
-		if(isSelectedMode){
-			int i=0;
-			for(Integer position:mSelecttedSet){
-				list[i] = mMusicsList.get(position).ID;
-				i++;
-			}
-		}else{
-			list = null;
+		if(!isSelectedMode){
+			return null;
+		}
+		ArrayList<Long> ids = new ArrayList<Long>(mSelecttedSet.size());
+		HashSet<Long> added = new HashSet<Long>();
+		for(int i=0; i<mMusicsList.size(); i++){
+			long audioId = getAudioIDAt(i);
+			if(mSelecttedSet.contains(audioId) && added.add(audioId)){
+				ids.add(audioId);
+			}
+		}
+		long[] list = new long[ids.size()];
+		for(int i=0; i<list.length; i++){
+			list[i] = ids.get(i);
 		}
 		return list;
+	}
+	
+	/**
+	 * The audio ID of the song in the given row, as a long so it boxes to the set's Long type.
+	 */
+	private long getAudioIDAt(int position) {
+		return mMusicsList.get(position).ID;
+	}
+	
+	/**
+	 * The distinct audio IDs of every song now in mMusicsList.
+	 */
+	private HashSet<Long> getListAudioIDs() {
+		HashSet<Long> ids = new HashSet<Long>();
+		for(int i=0; i<mMusicsList.size(); i++){
+			ids.add(getAudioIDAt(i));
+		}
+		return ids;
 	}
 		
 	/**
@@ -340,7 +363,7 @@
 	}
 	
 	/**
-	 * In select mode it toggles the position and that row's checkbox directly, without a full
+	 * In select mode it toggles the row's song and that row's checkbox directly, without a full
 	 * redraw, then updates the count; a null view makes it do nothing. Otherwise it removes any
 	 * pending what-4 message before sending a new one, so quick repeated clicks leave only the
 	 * latest position queued.
@@ -350,11 +373,12 @@
 		if(isSelectedMode){
 			if(view != null){
 				QkCheckBox mCheckBox = (QkCheckBox)view.findViewById(R.id.actionMode_checkbox);
-				if(mSelecttedSet.contains(position)){
-					mSelecttedSet.remove(position);
+				long audioId = getAudioIDAt(position);
+				if(mSelecttedSet.contains(audioId)){
+					mSelecttedSet.remove(audioId);
 					mCheckBox.setChecked(false);
 				}else{
-					mSelecttedSet.add(position);
+					mSelecttedSet.add(audioId);
 					mCheckBox.setChecked(true);
 				}
 				mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
@@ -371,19 +395,16 @@
 	}
 	
 	/**
-	 * Works as a toggle: if every position is selected it clears them all, otherwise it adds each
-	 * missing one. For example, with 5 songs, 5 selected becomes 0 and 2 selected becomes 5.
+	 * Works as a toggle: if every song in the list is selected it clears them all, otherwise it
+	 * adds each missing one. For example, with 5 songs, 5 selected becomes 0 and 2 selected becomes 5.
 	 */
 	public void onAllSelect(){
 		if(isSelectedMode){
-			if(mSelecttedSet.size() == mMusicsList.size()){
+			HashSet<Long> listIds = getListAudioIDs();
+			if(mSelecttedSet.containsAll(listIds)){
 				mSelecttedSet.clear();
 			}else {
-				for(int i=0; i<mMusicsList.size(); i++){
-					if(!mSelecttedSet.contains(i)){
-						mSelecttedSet.add(i);
-					}
-				}
+				mSelecttedSet.addAll(listIds);
 			}
 			notifyDataSetChanged();
 			mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
